Saving a search to the history throws when the stored history text is damaged or is not a JSON array. The bad text stays in place, so every later save fails too. Saving should recover by starting a fresh history with the new record, and readable history must be kept.

saveHistory picks its starting array from the stored text. A null or empty string gives an empty JSONArray, and anything else goes straight to the JSONArray constructor. That constructor throws JSONException when the text is malformed, and also when it is valid JSON of another kind, such as an object. Nothing here handles the exception, so it leaves the method before jsonArray.put(jsonobj) runs. The stored text is therefore never replaced, and the next save meets the same text and fails in the same way. The screen that saves also checks parseHistory()?.any, whose safe call already allows for a missing list, so a failing save is out of step with how the history is read.

I treat text that does not parse as I treat an empty string and start a new array. The cost is that the damaged text is overwritten, so nobody can repair it by hand later. I accept that, because the constructor gives me no records to append to, and keeping the text would block the history for good. Returning early without saving would avoid the crash but leave the history stuck. I catch only JSONException, so an unrelated fault still surfaces. I also parse jsonStr instead of calling loadStoredHistory() again, so the text checked for emptiness is the text that gets parsed.

Take a stored value of [{"a":1} with the closing bracket lost. Today the constructor throws and the new record is lost. With the change the array starts empty and ends up holding just the new record. A stored {} behaves the same way in both cases. A stored [{"a":1}] still parses, and the new record becomes its second element, as it does now.

A test should pin down the truncated array, the stored object and the intact array, and should save twice after the damaged case to show that the second record is appended to the first. The only new dependency is the JSONException import, from the same org.json package as JSONArray.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import app.permission.ToastUtil
 
 class HistoryViewModel(application: Application) : AppResourceViewModel(application) {
@@ -137,9 +138,18 @@
             )
         )
         val jsonStr = loadStoredHistory()
-        // A null or empty stored string starts a new array. Otherwise the stored text is read
-        // again and parsed, and malformed JSON makes the JSONArray constructor throw here.
-        var jsonArray = if (jsonStr.isNullOrEmpty()) JSONArray() else JSONArray(loadStoredHistory())
+        // A null or empty stored string starts a new array, and so does text that does not parse
+        // as a JSON array. Such text gives no records to append to, so the write below replaces
+        // it and later saves work again.
+        var jsonArray = if (jsonStr.isNullOrEmpty()) {
+            JSONArray()
+        } else {
+            try {
+                JSONArray(jsonStr)
+            } catch (e: JSONException) {
+                JSONArray()
+            }
+        }
         // The newest record goes last and duplicates are kept. Saving "G1" twice leaves two
         // entries for it.
         jsonArray.put(jsonobj)
